The orb web scenes in the forest game tests are only ever built along the X axis. Pathing round the web and the marked floor, the web bite and both spider drops always hang the web or settle the spider on X, so a fault that affects only webs running along Z passes unnoticed. Run each of these four scenes along Z as well, with the same checks. Also confirm that the strung web really is a full orb in the plane asked for. The existing tests must keep their names, limits and checks, and failure messages must describe the layout in use.

An orb web lies in a vertical plane that contains one horizontal axis. The code under test takes that axis as an argument: both `OrbWebFeature.place` and `settleIn` receive a `Direction.Axis`. Every call I am looking at passes `Direction.Axis.X`, so the value Z never reaches either method from the pathing, biting or dropping scenes.

That matters because axis handling is easy to get half right. A placement that ignores its argument and always strings along X would satisfy each of these scenes today. So would a spider that remembers the hub but works out its reach or its costly floor from a fixed direction. The tests would stay green while webs strung the other way misbehaved.

The cause is in how the scenes are laid out, not in their assertions. Positions are literal, such as `new BlockPos(1, 1, 2)` for the pig's start, the log columns use `west(2)` and `east(2)`, and the gap check reads `getX()`. Changing only the axis passed to `settleIn` would leave the logs and the route facing the wrong way, so the whole scene has to turn together.

I want one description of each scene, parameterised by axis. A small helper, `lay`, takes a distance along the axis, a height and a distance beside the axis. For X it returns them in that order as x, y and z, and for Z it swaps the two horizontal values. The pig's start, given as 1, 1, 2, stays at (1, 1, 2) on X and becomes (2, 1, 1) on Z. Its goal, given as 1, 1, 6, becomes (6, 1, 1).

The alternative is to copy each scene with its coordinates swapped by hand. I reject that because the scenes carry careful reasoning about gaps and columns, and two copies would drift apart. Running both axes one after the other inside one test is also possible, but the bite and drop scenes finish through `succeedWhen`, so chaining them would need extra cleanup and a longer limit. Separate tests also say directly which orientation failed.

So four more registrations go in beside the present ones, with the same two numbers as their counterparts: 80 and 24 for pathing, 200 and 24 for the bite, 240 and 24 for each drop. The present names stay exactly as they are and keep running on X. The group grows from eight tests to twelve, which makes the count stated in two comments wrong, so both need correcting. `bootstrap(modBus)` is called from the mod's forest registration and keeps its signature.

In the first half of the pathing scene the web row covers 0 to 4, and the route has to cross it at 5 or beyond. The present predicate subtracts the structure origin's x from the node's x. Take a node at relative (2, 1, 6) in the Z layout, which has gone round the end of the row. The present expression gives 2, and 2 >= 5 is false, so a node beyond the end of the row would not count. Reading both coordinates with `get(axis)` gives 6, which passes. On X, `get(axis)` is the same number as `getX()`, so a node at relative x 5 still passes and one at 4 still does not.

The second half needs the same turn. The pig starts at (4, 1, 0) and heads for (4, 1, 8), straight across the marked floor under the hub. On Z those become (0, 1, 4) and (8, 1, 4). The hub at (4, 6, 4) and the floor below it at (4, 1, 4) have equal horizontal coordinates, so they need no turning. Both zone checks, 1 while the spider is there and the later one after it is discarded, apply unchanged.

The failure text for the first route deserves care. `describe` samples path types at fixed spots, (6, 4) first among them, chosen for the X layout. If it kept those spots on Z, the message would report ground unrelated to the gap. I pass the axis in, turn each spot and print the turned coordinates, so the first sample reads (4,6) on Z. On X it still reads (6,4).

For the bite and drop scenes, the shared builder `webWithSpider` has to take the axis. With the hub at (4, 2, 4) the present code puts logs at x 2 and x 6 on z 4. `relative(axis, -2)` and `relative(axis, 2)` give those same columns for X, and for Z they give z 2 and z 6 on x 4. The pig caught in the web stands at (3, 1, 4) on X, so on Z it belongs at (4, 1, 3), which is again one along from the hub and one below it. The pig and the walker under the higher hub stand at the centre and do not move.

Turning the scene is not quite enough by itself. In the drop scenes the victim stands directly below the hub, and a spider could bite it even if the web had been strung in the wrong plane. So I check the web itself as soon as it is placed. The check goes through the 27 cells around the hub and asks that the nine in the plane are web and the eighteen on either side are not.

A concrete fault shows what this buys. Suppose placement always used X while the hub is at (4, 7, 4) and the test asks for Z. The cell (4, 7, 3) would then be empty although it is in the requested plane, and the check fails at once and names a cell. Doing this in the builder also strengthens the existing X scenes, at the cost of assuming that direct placement always fills the whole 3 x 3 orb. That is probably so, since the space is open and both log columns are there, but it should be confirmed when the tests run.

One assumption about the surroundings also still has to be checked. The row starts at 0, so the pig must not be able to slip round the low end. On X the existing assertion that it goes round by the gap depends on that. I expect the structure to be bounded in the same way on the other side, but if it is not, the Z route could pass outside and the gap check would say so.

Together the tests should pin down that each behaviour holds on both axes with the same strictness. A pig avoids web and marked floor, a caught pig is bitten and poisoned, and the spider drops on the pig and the llama but never on the sneaking player. I loosen no assertion and lengthen no limit for Z, because a difference between the two orientations is exactly what these tests are meant to reveal.

@@ -1,5 +1,5 @@
 /*
- * Registers eight game tests in the "r14_forest" group and checks both loaded data and small built
+ * Registers twelve game tests in the "r14_forest" group and checks both loaded data and small built
  * scenes. The data tests need no world changes: they read biome spawn settings, the
  * SurfaceLifeData director tiers, biome feature lists and the insects.json resource. The scene
  * tests build inside the test structure with web rows, log columns, a spawned OrbWeaver and a leaf
@@ -77,17 +77,22 @@
     private static final WildsTestKit.Tests TESTS = new WildsTestKit.Tests("r14_forest");
 
     /**
-     * All eight tests are added before TESTS::register is attached as a listener, so the list is
-     * already complete whenever the bus calls it.
+     * All twelve tests are added before TESTS::register is attached as a listener, so the list is
+     * already complete whenever the bus calls it. The web and spider scenes are added once for each
+     * horizontal axis; the names ending in "_on_z" are the ones turned to the Z axis.
      */
     static void bootstrap(IEventBus modBus)
     {
         TESTS.add("r14_forest_animals_live_where_they_lived", 40, 0, R14ForestGameTests::rightPlaces);
         TESTS.add("r14_forest_every_wood_is_busy", 40, 0, R14ForestGameTests::busy);
-        TESTS.add("r14_forest_mobs_path_round_hazards", 80, 24, R14ForestGameTests::pathsRoundHazards);
-        TESTS.add("r14_forest_web_catches_and_the_spider_bites", 200, 24, R14ForestGameTests::webBites);
-        TESTS.add("r14_forest_spider_drops_on_walkers_not_sneakers", 240, 24, R14ForestGameTests::spiderDrops);
-        TESTS.add("r14_forest_spider_drops_on_a_tall_walker", 240, 24, R14ForestGameTests::spiderDropsOnTall);
+        TESTS.add("r14_forest_mobs_path_round_hazards", 80, 24, h -> pathsRoundHazards(h, Direction.Axis.X));
+        TESTS.add("r14_forest_mobs_path_round_hazards_on_z", 80, 24, h -> pathsRoundHazards(h, Direction.Axis.Z));
+        TESTS.add("r14_forest_web_catches_and_the_spider_bites", 200, 24, h -> webBites(h, Direction.Axis.X));
+        TESTS.add("r14_forest_web_catches_and_the_spider_bites_on_z", 200, 24, h -> webBites(h, Direction.Axis.Z));
+        TESTS.add("r14_forest_spider_drops_on_walkers_not_sneakers", 240, 24, h -> spiderDrops(h, Direction.Axis.X));
+        TESTS.add("r14_forest_spider_drops_on_walkers_not_sneakers_on_z", 240, 24, h -> spiderDrops(h, Direction.Axis.Z));
+        TESTS.add("r14_forest_spider_drops_on_a_tall_walker", 240, 24, h -> spiderDropsOnTall(h, Direction.Axis.X));
+        TESTS.add("r14_forest_spider_drops_on_a_tall_walker_on_z", 240, 24, h -> spiderDropsOnTall(h, Direction.Axis.Z));
         TESTS.add("r14_forest_webs_and_nooses_are_in_the_woods", 40, 24, R14ForestGameTests::features);
         TESTS.add("r14_forest_insect_data_covers_the_zone", 20, 0, R14ForestGameTests::insects);
 
@@ -271,70 +276,81 @@
     }
 
     /**
+     * A relative position in a scene that can be turned: "along" is measured on the web's axis and
+     * "beside" on the other horizontal axis. So (3, 1, 4) stays (3, 1, 4) for X and becomes
+     * (4, 1, 3) for Z.
+     */
+    private static BlockPos lay(Direction.Axis axis, int along, int y, int beside)
+    {
+        return axis == Direction.Axis.X ? new BlockPos(along, y, beside) : new BlockPos(beside, y, along);
+    }
+
+    /**
      * A pig paths round a row of web blocks through the gap beside it, and round the floor under an
-     * orb weaver's hub, which stops being a costly zone once the spider is gone.
-     */
-    private static void pathsRoundHazards(GameTestHelper helper)
+     * orb weaver's hub, which stops being a costly zone once the spider is gone. The row and the
+     * spider's web both run along the given axis, and the pig crosses it.
+     */
+    private static void pathsRoundHazards(GameTestHelper helper, Direction.Axis axis)
     {
         ServerLevel level = helper.getLevel();
 
-        // A row of web across x 0..4, leaving the way open from x 5 on.
-        for (int x = 0; x <= 4; x++)
-        {
-            // The row at relative z 4 lies between the pig's start at z 2 and its goal at z 6, so
-            // the only open crossing is at relative x 5 or beyond.
-            helper.setBlock(new BlockPos(x, 1, 4), ModR14Forest.ORB_WEB.get().defaultBlockState());
+        // A row of web across 0..4 on the axis, leaving the way open from 5 on.
+        for (int along = 0; along <= 4; along++)
+        {
+            // The row lies at 4 beside the axis, between the pig's start at 2 and its goal at 6, so
+            // the only open crossing is at 5 or beyond along the axis.
+            helper.setBlock(lay(axis, along, 1, 4), ModR14Forest.ORB_WEB.get().defaultBlockState());
         }
 
         // Let the pig land before its paths are measured.
-        Pig pig = helper.spawn(EntityType.PIG, new BlockPos(1, 1, 2));
+        Pig pig = helper.spawn(EntityType.PIG, lay(axis, 1, 1, 2));
         // Ten ticks give the pig time to settle before the path is built.
-        helper.runAfterDelay(10L, () -> pathsRoundHazardsLanded(helper, level, pig));
-    }
-
-    private static void pathsRoundHazardsLanded(GameTestHelper helper, ServerLevel level, Pig pig)
+        helper.runAfterDelay(10L, () -> pathsRoundHazardsLanded(helper, level, pig, axis));
+    }
+
+    private static void pathsRoundHazardsLanded(GameTestHelper helper, ServerLevel level, Pig pig, Direction.Axis axis)
     {
         // Put the pig on the centre of its start block.
-        BlockPos start0 = helper.absolutePos(new BlockPos(1, 1, 2));
+        BlockPos start0 = helper.absolutePos(lay(axis, 1, 1, 2));
         // Snapping to the block centre makes the pathfinder start from the intended block rather
         // than wherever the pig came to rest.
         pig.snapTo(start0.getX() + 0.5, start0.getY(), start0.getZ() + 0.5, 0.0f, 0.0f);
-        BlockPos goal = helper.absolutePos(new BlockPos(1, 1, 6));
+        BlockPos goal = helper.absolutePos(lay(axis, 1, 1, 6));
         // The 2 lets a path that ends within two blocks of the goal count as reaching it.
         Path path = pig.getNavigation().createPath(goal, 2);
         helper.assertTrue(path != null && path.canReach(), "the pig finds a way to the far side ("
-                + describe(helper, pig, path) + ")");
+                + describe(helper, pig, path, axis) + ")");
         // Every node is tested against the HAZARDS block tag, so a single node inside a web fails
         // the check.
         helper.assertFalse(through(helper, path,
                 p -> level.getBlockState(p).is(HazardAvoidance.HAZARDS)), "and it never steps into the web");
-        // Node x minus the structure origin's x gives a relative x; any node at 5 or more shows
-        // the path went round the end of the row.
+        // The node's coordinate on the axis minus the structure origin's gives a relative one; any
+        // node at 5 or more shows the path went round the end of the row.
         helper.assertTrue(through(helper, path,
-                p -> p.getX() - helper.absolutePos(BlockPos.ZERO).getX() >= 5), "it goes round by the gap");
+                p -> p.get(axis) - helper.absolutePos(BlockPos.ZERO).get(axis) >= 5), "it goes round by the gap");
 
         // Clear the web so the second check is only about the floor under the spider's hub.
-        for (int x = 0; x <= 4; x++)
-        {
-            helper.setBlock(new BlockPos(x, 1, 4), Blocks.AIR.defaultBlockState());
+        for (int along = 0; along <= 4; along++)
+        {
+            helper.setBlock(lay(axis, along, 1, 4), Blocks.AIR.defaultBlockState());
         }
 
         // An orb weaver settled at a hub above the floor.
         BlockPos hub = new BlockPos(4, 6, 4);
         OrbWeaver spider = helper.spawn(ModR14Forest.ORB_WEAVER.get(), hub);
-        spider.settleIn(helper.absolutePos(hub), Direction.Axis.X, true);
+        spider.settleIn(helper.absolutePos(hub), axis, true);
 
         // The floor under the hub is marked as a costly zone.
         BlockPos under = helper.absolutePos(new BlockPos(4, 1, 4));
         helper.assertValueEqual(HazardAvoidance.zoneAt(level, under), 1, "the floor under the web is a costly zone");
 
-        // The start at relative (4, 1, 0) and the goal at (4, 1, 8) share the column x 4, so the
+        // The start and the goal are both at 4 along the axis, at 0 and 8 beside it, so the
         // straight route would cross the marked floor at (4, 1, 4) and the path has to bend.
-        BlockPos start = helper.absolutePos(new BlockPos(4, 1, 0));
+        BlockPos start = helper.absolutePos(lay(axis, 4, 1, 0));
         pig.snapTo(start.getX() + 0.5, start.getY(), start.getZ() + 0.5, 0.0f, 0.0f);
 
         // It still finds a way across, and the way it takes is the one not under the web.
-        Path round = pig.getNavigation().createPath(helper.absolutePos(new BlockPos(4, 1, 8)), 2);
+        Path round = pig.getNavigation().createPath(helper.absolutePos(lay(axis, 4, 1, 8)), 2);
         helper.assertTrue(round != null && round.canReach(), "a path across still exists");
         // Every node is checked, not only the ends, so the path must miss each position whose zone
         // value is above 0.
@@ -353,7 +369,7 @@
         });
     }
 
-    private static String describe(GameTestHelper helper, Pig pig, Path path)
+    private static String describe(GameTestHelper helper, Pig pig, Path path, Direction.Axis axis)
     {
         StringBuilder b = new StringBuilder("onGround=" + pig.onGround()
                 + " at " + helper.relativePos(pig.blockPosition()));
@@ -367,8 +383,10 @@
         // Sample the path type and floor block at a few spots to see what got marked, if anything.
         for (int[] c : new int[][] {{6, 4}, {7, 3}, {7, 4}, {7, 5}, {8, 3}, {8, 4}, {8, 5}, {8, 0}, {1, 7}})
         {
-            BlockPos p = helper.absolutePos(new BlockPos(c[0], 1, c[1]));
-            b.append(" (").append(c[0]).append(',').append(c[1]).append(")=")
+            // The spots turn with the scene, and the turned x and z are what gets printed.
+            BlockPos spot = lay(axis, c[0], 1, c[1]);
+            BlockPos p = helper.absolutePos(spot);
+            b.append(" (").append(spot.getX()).append(',').append(spot.getZ()).append(")=")
                     .append(WalkNodeEvaluator.getPathTypeStatic(pig, p))
                     .append('/').append(helper.getLevel().getBlockState(p.below()).getBlock().getName().getString());
         }
@@ -379,28 +397,53 @@
      * Logs and the spider are placed with relative positions, while the web feature and settleIn
      * get absolute ones through absolutePos.
      */
-    private static OrbWeaver webWithSpider(GameTestHelper helper, BlockPos hub)
-    {
-        // A web needs anchors, so put a log column two blocks either side of the hub.
+    private static OrbWeaver webWithSpider(GameTestHelper helper, BlockPos hub, Direction.Axis axis)
+    {
+        // A web needs anchors, so put a log column two blocks either side of the hub on its axis.
         for (int y = hub.getY() - 2; y <= hub.getY() + 1; y++)
         {
-            helper.setBlock(hub.west(2).atY(y), Blocks.OAK_LOG.defaultBlockState());
-            helper.setBlock(hub.east(2).atY(y), Blocks.OAK_LOG.defaultBlockState());
-        }
-
-        OrbWebFeature.place(helper.getLevel(), helper.absolutePos(hub), Direction.Axis.X);
+            helper.setBlock(hub.relative(axis, -2).atY(y), Blocks.OAK_LOG.defaultBlockState());
+            helper.setBlock(hub.relative(axis, 2).atY(y), Blocks.OAK_LOG.defaultBlockState());
+        }
+
+        OrbWebFeature.place(helper.getLevel(), helper.absolutePos(hub), axis);
+        assertOrb(helper, hub, axis);
 
         OrbWeaver spider = helper.spawn(ModR14Forest.ORB_WEAVER.get(), hub);
-        spider.settleIn(helper.absolutePos(hub), Direction.Axis.X, true);
+        spider.settleIn(helper.absolutePos(hub), axis, true);
         return spider;
     }
 
-    private static void webBites(GameTestHelper helper)
-    {
-        webWithSpider(helper, new BlockPos(4, 2, 4));
-        // The pig starts at (3, 1, 4), one block west of the hub and one below it, between the log
-        // columns at x 2 and x 6.
-        Pig pig = helper.spawn(EntityType.PIG, new BlockPos(3, 1, 4));
+    /**
+     * Checks the 27 cells around the relative hub: the nine in the upright plane along the axis are
+     * web, and the eighteen on either side of that plane are not.
+     */
+    private static void assertOrb(GameTestHelper helper, BlockPos hub, Direction.Axis axis)
+    {
+        Direction.Axis side = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        for (int along = -1; along <= 1; along++)
+        {
+            for (int up = -1; up <= 1; up++)
+            {
+                for (int off = -1; off <= 1; off++)
+                {
+                    BlockPos cell = hub.relative(axis, along).relative(side, off).atY(hub.getY() + up);
+                    boolean web = helper.getLevel().getBlockState(helper.absolutePos(cell))
+                            .is(ModR14Forest.ORB_WEB.get());
+                    // Only the middle slice, where off is 0, belongs to the orb.
+                    helper.assertTrue(web == (off == 0), "a web along " + axis + " has "
+                            + (off == 0 ? "web" : "no web") + " at " + cell);
+                }
+            }
+        }
+    }
+
+    private static void webBites(GameTestHelper helper, Direction.Axis axis)
+    {
+        webWithSpider(helper, new BlockPos(4, 2, 4), axis);
+        // The pig starts one block along the axis from the hub and one below it, between the two log
+        // columns: (3, 1, 4) for X and (4, 1, 3) for Z.
+        Pig pig = helper.spawn(EntityType.PIG, lay(axis, 3, 1, 4));
         // With no AI, the pig stays in the web rather than walking out before it is bitten.
         pig.setNoAi(true);
         // Health is recorded before the first tick, so any later drop counts as a bite.
@@ -414,10 +457,10 @@
         });
     }
 
-    private static void spiderDrops(GameTestHelper helper)
+    private static void spiderDrops(GameTestHelper helper, Direction.Axis axis)
     {
         // The hub hangs well above the floor, so the spider has to drop on its line to reach the pig.
-        OrbWeaver spider = webWithSpider(helper, new BlockPos(4, 7, 4));
+        OrbWeaver spider = webWithSpider(helper, new BlockPos(4, 7, 4), axis);
         ServerLevel level = helper.getLevel();
 
         // The mock player is only handed to wouldDropOn; it is never added to the scene, and only
@@ -442,10 +485,10 @@
         });
     }
 
-    private static void spiderDropsOnTall(GameTestHelper helper)
+    private static void spiderDropsOnTall(GameTestHelper helper, Direction.Axis axis)
     {
         // A walker as tall as a player: its head, not its feet, is what the dropping spider reaches.
-        webWithSpider(helper, new BlockPos(4, 7, 4));
+        webWithSpider(helper, new BlockPos(4, 7, 4), axis);
         // The llama stands directly below the hub at relative (4, 1, 4), with no AI so it cannot
         // wander out from under it.
         Llama llama = helper.spawn(EntityType.LLAMA, new BlockPos(4, 1, 4));
